The school list can show results that do not match the filters on screen. Every filter change, search or pull starts a new load, but older loads keep running and whichever answer arrives last fills the list. All loads also share one static parameter list that the worker threads change while the user edits filters. On top of that, opening the screen sends the same first-page request twice. Each request should carry the filters that were current when it started, and only the newest request should reach the list. The screen should make one first load.

Today every way of asking for data ends in `refresh()`. That covers the four drop-down listeners, the search box, the header pull, the footer pull and the first-screen load. `refresh()` builds a new `GetDataTask`, stores it in `dataTask` and executes it. It never looks at the task already stored there, so that older task keeps running. Its `onPostExecute` still replaces or extends the adapter, and it still sets `isHaveMore` and the pull mode. The only place a task is ever cancelled is `onDestroyView`, and that reaches just the most recent one.

Here is a concrete case. A user picks "985工程", which puts "1" into type, and then within a moment picks "全部" in the province tab, which clears province. Two page-1 tasks are now in flight. The first one likely posted province 29 and type 1, and the second posted an empty province and type 1. If the first reply comes back after the second, the list ends up showing only Chongqing schools while the province tab reads 省份. The same thing can happen between a header pull and a filter change, or between two quick searches.

The parameters make this worse. `M_PARAMS` is a private static list that the code reads by index. Listeners write entries 2 to 6 on the main thread. Meanwhile `doInBackground` overwrites entry 0 on the worker thread and hands the same list to `HttpHelper.POST`. A request therefore sends whatever the list holds at the moment it is serialised, not the state at the moment it was queued. The comment on `page` says the page is fixed at queue time, but the filters never were. Because the list is static, a second instance of the fragment that runs `onViewCreated` also resets the filters of the first.

The first screen has its own duplication. `onViewCreated` sets province to "29" and calls `onRefresh(viewLeft, "重庆")`. That title differs from 省份, so the call loads page 1 straight away. Then an anonymous `Handler` calls `refresh()` again about 360 ms later. The result is two identical page-1 requests, and the second one replaces whatever the first already showed. That `Handler` is also never removed, so if the view is destroyed within those 360 ms the delayed `refresh()` still runs against a dead list.

My fix has three parts. The filter state moves out of the shared list into plain instance fields: `mProvince`, `mType`, `mStype`, `mTimes` and `mKeyword`. These fields are only touched on the main thread. A new `GetDataTask` copies them, together with its page and `pageSize`, into a fresh `List<KeyValue>` in its constructor, so the request it sends cannot be changed by later clicks. The parameters keep their names and their order (page, size, province, type, stype, times, keyword), so the request body looks exactly as before.

The second part is that `refresh()` first cancels whatever task is still queued or running and then starts the new one. I chose cancellation over a request sequence number because `AsyncTask` already routes a cancelled task's result to `onCancelled` instead of `onPostExecute`. That check happens when the result is delivered, so once `cancel` returns, a superseded task can no longer touch the adapter, `pageNo`, `isHaveMore` or the pull mode. `cancel(true)` also interrupts the worker. I add an `isCancelled()` check at the top of `doInBackground` so a task that was cancelled while still queued does not hit the network at all. A counter would still let stale requests run to completion for nothing, and the framework already provides the guarantee I need.

I thought about keeping `M_PARAMS` and copying it inside `refresh()` instead. Copying the entries would need their key and value back out of `KeyValue`, and this class only ever constructs them and calls `setValue`. Holding the values as Strings keeps everything inside code I can read. It also gets rid of the magic indices 2 to 6 that the listeners and the search box depend on.

The third part concerns the first screen. It sets `mProvince` to "29" and puts 重庆 on the tab directly through `mExpandTabView.setTitle(…, getPosition(viewLeft))`, without going through `onRefresh`. The one load left is the delayed one. It becomes a `Runnable` field posted on the existing `mfHandler`, removed again at the start of `onViewCreated` and in `onDestroyView`. Because the first load is delayed and the direct call is gone, the list now fills about 360 ms after the view is created rather than immediately. That matches the old comment 延迟加载首屏数据. Under the present lines, opening the screen sends page=1, province=29 twice, once at roughly 0 ms and once at roughly 360 ms. Under the new lines it sends that request once, at roughly 360 ms.

Since I no longer go through `onRefresh`, `onViewCreated` has to reset `pageNo` to 1 itself. Before, `onRefresh` did that, because the preset title always differed from the freshly set default. I also reset `isHaveMore` there, and `lastSearchStr` to null. The old code cleared the keyword parameter on every `onViewCreated` but kept `lastSearchStr`. After the view was recreated, submitting the same text again was swallowed, even though the request no longer carried it. With both reset together, the guard and the parameter agree again.

`onDestroyView` keeps cancelling the live task, now through a small `cancelDataTask()` helper that `refresh()` shares. It also drops the pending first load. At the end of a normal `onPostExecute`, the task clears `dataTask` if it is still the current one, so the field only ever names live work.

Some edge cases still need thought. A footer pull raises `pageNo` before calling `refresh()`. If a filter change then supersedes that page-2 task, `pageNo` has already been set back to 1 by the filter path. The cancelled task's `pageNo--` rollback must not run, and it won't, because that rollback lives in `onPostExecute`. The failed-page rollback for a task that completes normally keeps working as before. `super.refresh()` probably shows a loading dialog on each call, and only the surviving task calls `hiddenLoadingDialog()`. That still has to be checked against the base class, because the old double first load never relied on this pattern: both of its tasks ran to completion and each called `hiddenLoadingDialog()`.

Other pieces move along with this. `android.os.Message` is no longer used once the anonymous `Handler` goes. The file header, the note on `dataTask` and the note above `initListener` all describe the shared indexed list, so I rewrite them. `refresh()` keeps its public signature, `GetDataTask` keeps a no-argument constructor, and `SchoolFragment` is still built with its default constructor by the main screen. The screen test only needs to reach the fragment, so none of that breaks.

A test should cover several things. Two filter selections in quick succession should leave the list with only the second reply, and the first task should report `isCancelled()`. Changing a filter after a task is created must not alter the parameters that task sends. Creating the view should start exactly one request, carrying province 29 and page 1. Destroying the view before 360 ms have passed should start none. Finally, after the view is recreated, submitting the previous search text should load again.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, filterable list of schools. Four drop-down tabs and a search box each write one
- * entry of a shared parameter list, reset the page to 1 and start a GetDataTask. The task POSTs
- * those parameters, parses the JSON reply with Gson into Responses<School>, and either replaces or
- * extends the adapter's list depending on its page. Pulling the list header reloads page 1, and
+ * Shows a paged, filterable list of schools. Four drop-down tabs and a search box each set one
+ * filter value, reset the page to 1 and start a GetDataTask, which cancels any load still under
+ * way. The task POSTs a snapshot of the filters taken when it was created, parses the JSON reply
+ * with Gson into Responses<School>, and either replaces or extends the adapter's list depending on
+ * its page. Only the newest task can reach the list. Pulling the list header reloads page 1, and
  * pulling the footer asks for the next page while more rows remain.
  */
 package com.norrilia.android.plam.fragment;
@@ -13,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,18 +60,12 @@
 @SuppressWarnings("rawtypes")
 public class SchoolFragment extends AbstractAppFragment implements  OnItemClickListener, OnRefreshListener<ListView>, OnEditorActionListener{
 
-	/**
-	 * Request parameters are read by position, so their order is fixed: 0 page, 1 size, 2
-	 * province, 3 type, 4 stype, 5 times, 6 keyword. Being static, the list is shared by every
-	 * instance of this fragment and rebuilt by each onViewCreated.
-	 */
-	private static List<KeyValue> M_PARAMS = new ArrayList<KeyValue>();
-
 	private Activity mActivity;
 	private PullToRefreshListView mListView;
 	
 	/**
-	 * Only the most recently started task is kept here, so onDestroyView can cancel just that one.
+	 * The one task that may still deliver a result. refresh() cancels it before starting the next,
+	 * and onDestroyView cancels it, so at most one load is ever live. A finished task clears it.
 	 */
 	GetDataTask dataTask;
 	ProgressBar progressBar;
@@ -115,16 +109,18 @@
 		this.mListView.setMode(Mode.DISABLED);
 
 		//默认的搜索参数
-		M_PARAMS.removeAll(M_PARAMS);
-		// The list is emptied first so these seven entries land at indices 0 to 6; the page value
-		// is overwritten by each task anyway.
-		M_PARAMS.add(new KeyValue("page", String.valueOf(pageNo)));
-		M_PARAMS.add(new KeyValue("size", String.valueOf(pageSize)));
-		M_PARAMS.add(new KeyValue("province", ""));
-		M_PARAMS.add(new KeyValue("type", ""));
-		M_PARAMS.add(new KeyValue("stype", ""));
-		M_PARAMS.add(new KeyValue("times", ""));
-		M_PARAMS.add(new KeyValue("keyword", ""));
+		// Every filter starts empty for a new view. The last submitted search is forgotten along
+		// with the keyword, so repeating that text after the view is rebuilt loads again.
+		mProvince = "";
+		mType = "";
+		mStype = "";
+		mTimes = "";
+		mKeyword = "";
+		lastSearchStr = null;
+		pageNo = 1;
+		isHaveMore = false;
+		// A first load still pending from an earlier view must not run twice.
+		mfHandler.removeCallbacks(mFirstLoad);
 
 		//初始化Adapter
 		mAdapter = new SchoolAdapter(getActivity(), new ArrayList<School>());
@@ -138,20 +134,14 @@
 		
 		initListener();
 		
-		// Presets the province filter together with its tab title; since that title differs from
-		// the default heading, onRefresh sets it, resets the page and starts a load.
-		M_PARAMS.get(2).setValue("29");
-		onRefresh(viewLeft, "重庆");
-		
-		// A second refresh() is posted to run about 360 ms later on the thread that created this
-		// Handler.
-		new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				//延迟加载首屏数据
-				refresh();
-			}
-		}.sendEmptyMessageDelayed(0, 360);
+		// Presets the province filter together with its tab title without loading; the single
+		// first-screen load posted below sends it.
+		mProvince = "29";
+		mExpandTabView.setTitle("重庆", getPosition(viewLeft));
+		
+		// The first screen is loaded once, about 360 ms later on the main thread; onDestroyView
+		// drops this load if the view goes away first.
+		mfHandler.postDelayed(mFirstLoad, 360);
 		
 	}
 	
@@ -237,15 +227,16 @@
     }
 
     /**
-     * Each listener writes the chosen value into its fixed M_PARAMS index and passes the tab's
-     * default title when the value is empty, so clearing a filter restores the original heading.
+     * Each listener stores the chosen value in its own filter field and passes the tab's default
+     * title when the value is empty, so clearing a filter restores the original heading. The new
+     * value only reaches requests created after it is stored.
      */
     private void initListener() {
     	viewLeft.setOnSelectListener(new ViewGList.OnSelectListener() {
     		//viewLeft   0
 			@Override
 			public void getValue(final String distance, final String showText) {
-				M_PARAMS.get(2).setValue(distance);
+				mProvince = distance;
 				onRefresh(viewLeft, "".equals(distance)?mTextArray.get(0):showText);
 			}
 		});
@@ -253,7 +244,7 @@
     		//view92   1
 			@Override
 			public void getValue(String distance, String showText) {
-				M_PARAMS.get(3).setValue("".equals(distance)?"":distance);
+				mType = "".equals(distance)?"":distance;
 				onRefresh(view92, "".equals(distance)?mTextArray.get(1):showText);
 			}
 		});
@@ -261,7 +252,7 @@
     		//viewValues   2
 			@Override
 			public void getValue(String distance, String showText) {
-				M_PARAMS.get(4).setValue("".equals(distance)?"":distance);
+				mStype = "".equals(distance)?"":distance;
 				onRefresh(viewValues, "".equals(distance)?mTextArray.get(2):showText);
 			}
 		});
@@ -269,7 +260,7 @@
     		//viewRight   3
 			@Override
 			public void getValue(String distance, String showText) {
-				M_PARAMS.get(5).setValue("".equals(distance)?"":distance);
+				mTimes = "".equals(distance)?"":distance;
 				onRefresh(viewRight, "".equals(distance)?mTextArray.get(3):showText);
 			}
 		});
@@ -328,8 +319,12 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// Only the newest request may touch the list. A task still queued or running was started
+		// for filters or a page that no longer apply, so it is cancelled; AsyncTask then hands its
+		// result to onCancelled instead of onPostExecute, and the result is dropped.
+		cancelDataTask();
 		// A new task is made per call, since an AsyncTask can run only once; it captures pageNo
-		// when constructed.
+		// and the current filters when constructed.
 		dataTask = new GetDataTask();
 		dataTask.execute();
 	}
@@ -337,12 +332,51 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mfHandler.removeCallbacks(mFirstLoad);
+		cancelDataTask();
+	}
+	
+	protected Handler mfHandler = new Handler();
+
+	/**
+	 * The delayed first-screen load, kept as a field so it can be withdrawn when the view is
+	 * rebuilt or destroyed before it runs.
+	 */
+	private final Runnable mFirstLoad = new Runnable() {
+		@Override
+		public void run() {
+			//延迟加载首屏数据
+			pageNo = 1;
+			refresh();
+		}
+	};
+
+	/**
+	 * Cancels the live task, if any, and forgets it.
+	 */
+	private void cancelDataTask() {
 		if ((dataTask != null) && (!dataTask.isCancelled())) {
 			dataTask.cancel(true);
 		}
-	}
-	
-	protected Handler mfHandler = new Handler();
+		dataTask = null;
+	}
+
+	/**
+	 * Builds a fresh parameter list for one request from the current filters. The names and their
+	 * order stay as they always were: page, size, province, type, stype, times, keyword. The list
+	 * belongs to a single task and is never changed after it is built.
+	 */
+	private List<KeyValue> buildParams(int page) {
+		List<KeyValue> params = new ArrayList<KeyValue>();
+		params.add(new KeyValue("page", String.valueOf(page)));
+		params.add(new KeyValue("size", String.valueOf(pageSize)));
+		params.add(new KeyValue("province", mProvince));
+		params.add(new KeyValue("type", mType));
+		params.add(new KeyValue("stype", mStype));
+		params.add(new KeyValue("times", mTimes));
+		params.add(new KeyValue("keyword", mKeyword));
+		return params;
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -375,19 +409,26 @@
 	Type type = new TypeToken<Responses<School>>() {}.getType();
 	 class GetDataTask extends AsyncTask<String, Void, Responses<School>> {
 		
-		// The page is taken when the task is queued, so a filter change or pull made before it
-		// runs does not change the page it sends and shows.
-		int page = pageNo;
+		// The page and every filter are taken when the task is created on the main thread, so a
+		// filter change or pull made before it runs does not change what it sends or shows.
+		final int page;
+		private final List<KeyValue> mRequestParams;
+
+		GetDataTask() {
+			page = pageNo;
+			mRequestParams = buildParams(page);
+		}
 		
 		@Override
 		protected Responses<School> doInBackground(String... params) {
-			// The shared page parameter is overwritten here, on the worker thread, with the page
-			// this task was queued for.
-			M_PARAMS.get(0).setValue(String.valueOf(page));
+			// A task cancelled while still queued has been superseded and skips the request.
+			if (isCancelled()) {
+				return null;
+			}
 
 			Responses<School> responses = null;
 			try {
-				String result = HttpHelper.POST(Consts.URL.API_SCHOOL_LIST, M_PARAMS);
+				String result = HttpHelper.POST(Consts.URL.API_SCHOOL_LIST, mRequestParams);
 				// Any network or parse failure is logged and yields null, which onPostExecute
 				// treats as no result.
 				responses = gson.fromJson(result, type);
@@ -429,6 +470,10 @@
 			}
 
 			hiddenLoadingDialog();
+			// This task is done; the field must only ever name a load that is still live.
+			if (dataTask == this) {
+				dataTask = null;
+			}
 		}
 	}
 
@@ -463,7 +508,7 @@
 				return true;
 			}
 			lastSearchStr = searchKey;
-			M_PARAMS.get(6).setValue(searchKey);
+			mKeyword = searchKey;
 			
 			pageNo = 1;
 			refresh();
@@ -481,6 +526,16 @@
 	int pageNo = 1; int pageSize = 8;
 	private boolean isHaveMore = false;
 	/**
+	 * Current filter values, one per request parameter, with an empty string meaning no filter.
+	 * They are read and written only on the main thread; each GetDataTask copies them when it is
+	 * created, and onViewCreated resets them for every new view.
+	 */
+	private String mProvince = "";
+	private String mType = "";
+	private String mStype = "";
+	private String mTimes = "";
+	private String mKeyword = "";
+	/**
 	 * Default tab titles, indexed like mViewArray.
 	 */
 	ArrayList<String> mTextArray = new ArrayList<String>();
